When zoomed in, one-finger panning can drag the image completely off screen, leaving empty space. If the user pans and then pinches back out to 1x, the image stays shifted. Panning is disabled at 1x, so the user cannot move it back. The image should always stay in view.

Today applyMatrix builds the fit in baseMatrix and then concatenates zoomMatrix unchanged. zoomMatrix takes every pan delta from onTouchEvent and every pinch from onScale, and nothing ever limits its translation. A long drag at zoom 2 can push the image's edge far into the view, or out of it entirely. The worse case is pinching out afterwards. The scale is clamped to 1 but the offset is not, so zoom ends at 1, the image sits off centre, and the zoom > 1f check in onTouchEvent stops the user from dragging it back. Only resetZoom recovers it.

Take a 2000x1000 image in a 1000x1000 view. The fit is 0.5, giving the rect (0,250)-(1000,750). A pinch to 2 about (500,500) gives (-500,0)-(1500,1000). A pan of 400 to the right gives (-100,0)-(1900,1000). A pinch of 0.5 about (500,500) then leaves (200,250)-(1200,750) at zoom 1, stuck 200 pixels to the right.

I want to correct the offset inside applyMatrix rather than at each caller. It is the single place where the final matrix exists, and onScale, the pan, onSizeChanged and resetZoom all pass through it. I map the drawable's two corners through the combined matrix with mapPoints. The matrix holds only scale and translate, so the two corners give the bounds, and no new import is needed. A small helper then decides the correction per axis. Where the image is no larger than the view, it is centred. Where it is larger, any gap at the start or end edge is closed. The correction is added to zoomMatrix as well as to the drawn matrix, so the next pan starts from the corrected position. With this, the stuck case above gets dx = (1000 - 200 - 1200) / 2 = -200 and dy = 0, so the image is fitted again. The pan-right case at zoom 2 is left alone, because its edges still cover the view.

A resize now runs the same correction, so the comment in onSizeChanged that says zoomMatrix is kept as it is has to be updated. At zoom 1, float rounding can make the fitted axis a hair wider than the view. That only yields a sub-pixel correction. A test should pin three things: pan then pinch back to 1 returns to the centred fit, a pan past the edge stops at the edge, and an unpinched image stays centred.

@@ -69,8 +69,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so the matrix is rebuilt after a resize; zoomMatrix is
-        // kept as it is.
+        // The fit depends on the view size, so the matrix is rebuilt after a resize; zoomMatrix
+        // keeps its pinch and pan, shifted only as far as needed to keep the image in view.
         applyMatrix();
     }
 
@@ -115,6 +115,29 @@
         // postConcat applies zoomMatrix after the fit, so the pinch focus points and the pan
         // distances are in view pixels.
         matrix.postConcat(zoomMatrix);
+        // The pan is held so the image covers the view along each axis where it is larger than
+        // the view and stays centred along an axis where it is not.
+        float[] corners = {0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        matrix.mapPoints(corners);
+        float dx = panCorrection(corners[0], corners[2], getWidth());
+        float dy = panCorrection(corners[1], corners[3], getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    private static float panCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
